The auto-connect service does far too much work for each capability change on the default network. These changes can arrive frequently while the device stays on one network. Each one still goes to the main thread, loads preferences, checks whether the network is trusted, and only then is found to be nothing new. Repeated changes on an unchanged network, and changes on the VPN itself, should cost as little as possible and leave the main thread alone. Real network switches must be labelled, judged and acted on as they are today, including while logged out.

The hot path here is onCapabilitiesChanged. Android calls it for every change in a network's capabilities, and that includes things like signal strength and bandwidth estimates, so a device sitting still on one Wi-Fi network can produce a steady stream of calls. What the service cares about is much rarer: the moment the device moves to a different network.

Today every call is posted to the main thread as it stands, and onNetwork does nearly everything before it asks whether anything has changed. It builds a BasePreferenceHelper, fetches the WifiManager, reads connectionInfo, searches autoConnectList, and only then compares the label with lastNetwork. On a repeat, the preference work and the trust decision are thrown away. The list is probably decoded from stored text each time it is read, which would make it the costliest part, though that sits in the helper and still has to be checked.

Take a repeat on a Wi-Fi whose reported SSID is "Home" in quotes, with lastNetwork already at wifi Home. The present code posts to the main thread, constructs the helper, strips the quotes, searches the list, arrives at wifi Home again and returns. With the new order, the callback strips the quotes, builds the same wifi Home, sees that it equals lastNetwork and returns. Nothing is posted and no preference is read.

The smallest fix would be to move the comparison above the trust check inside onNetwork. That saves the list search but still wakes the main thread for every change and still makes the WifiManager query there. The label needs only the capabilities and the SSID, neither of which is tied to the main thread, so the whole comparison can happen in the callback. Only a label that differs has to cross over.

Another tempting shortcut is to remember the Network object and skip the SSID lookup while it is the same. I don't want that. The SSID can be unavailable at first and become readable later on the same connection, for example once a permission is granted, and today that counts as a new label. Reading connectionInfo on each Wi-Fi change keeps that behaviour. Merging queued changes and keeping only the newest is also out, because a brief hop through mobile data would then vanish instead of being handled as two switches.

The WifiManager itself doesn't need fetching each time, so I hold it in a lazy property. Lazy rather than set up at creation, because today the service is looked up only when the device is actually on Wi-Fi; a device without Wi-Fi should not start failing on that cast. The lookup keeps using applicationContext.

Moving the comparison means lastNetwork moves thread too. It must be read and written only in the callback, otherwise a switch queued on the main thread could race with the next change. That relies on callbacks being delivered one after another on a single thread, which is the platform's behaviour when no handler is given, and the registration should be checked for that. The label is stored before the post, so it is still recorded ahead of the loggedInState check: a network seen while logged out stays unacted on after login until the network changes, as now. The comment explaining this moves along with the assignment.

The main thread receives the label, the SSID, which is null off Wi-Fi, and whether the transport is cellular. The null SSID keeps the existing precedence: a network with both Wi-Fi and cellular transports is judged as Wi-Fi. Going from wifi Home to mobile data with mobileNetworkState on, the present code gives network = mobile and trusted = true. The new code posts mobile with a null SSID and cellular true, and arrives at the same pair and the same log line. The preferences are still read when the posted work runs, so the trust list and login state are as fresh as before. The VPN transport check goes first in the callback, so changes on the tunnel neither reach the main thread nor touch lastNetwork.

One timing detail does shift: the SSID is now read when the change arrives rather than when the main thread gets round to it. If the main thread is busy, that ties the label more closely to the change that caused it. A reading taken too early is corrected by the next change, since each Wi-Fi change reads it again. The class is started and stopped by intent from the rest of the app, so its private functions can be reshaped freely, and the file's header comment has to describe the new split between threads.

A test should deliver the same Wi-Fi capabilities twice and check that the second delivery leaves nothing queued on the main looper. It should also check that a VPN change between two identical Wi-Fi changes triggers nothing, that Wi-Fi to mobile and back gives two separate switches, and that a network first seen while logged out is not acted on after login when the same label repeats.

@@ -1,8 +1,9 @@
 /*
  * Watches the default network from an unbound service and connects or disconnects the VPN on each
- * switch. Capability changes are posted to the main thread, where onNetwork labels the network as
- * a Wi-Fi SSID, mobile or other, and acts only when the label differs from the last one and the
- * user is logged in. Wi-Fi is trusted when its SSID is in the auto-connect list and marked added;
+ * switch. Capability changes arrive often, so the callback thread labels the network as a Wi-Fi
+ * SSID, mobile or other, and drops the change when the label equals the last one. Only a new label
+ * is posted to the main thread, where onNetworkSwitch reads the preferences and acts if the user is
+ * logged in. Wi-Fi is trusted when its SSID is in the auto-connect list and marked added;
  * mobile data is trusted when the mobile network option is on.
  */
 package com.valtavo.fastestvpnservice.utils
@@ -26,11 +27,30 @@
 class AutoConnectService : Service() {
     private val main = Handler(Looper.getMainLooper())
     private lateinit var connectivityManager: ConnectivityManager
+    // Looked up on the first Wi-Fi change and kept, since every later one needs it again.
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    // Read and written only on the callback thread.
     private var lastNetwork: String? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            main.post { onNetwork(networkCapabilities) }
+            // Changes on the VPN network itself are skipped, so they neither count as a switch nor
+            // overwrite lastNetwork.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+            val ssid = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) currentSsid() else null
+            val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val label = when {
+                ssid != null -> "wifi $ssid"
+                cellular -> "mobile"
+                else -> "other"
+            }
+            if (label == lastNetwork) return
+            // Set before the login check, so a network seen while logged out is not acted on after
+            // login until the network changes.
+            lastNetwork = label
+            main.post { onNetworkSwitch(label, ssid, cellular) }
         }
     }
 
@@ -47,29 +67,15 @@
         super.onDestroy()
     }
 
-    private fun onNetwork(capabilities: NetworkCapabilities) {
-        // Changes on the VPN network itself are skipped, so they neither count as a switch nor
-        // overwrite lastNetwork.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+    // The SSID comes wrapped in quotes; stripping them turns "Home" into Home so it matches stored
+    // names.
+    private fun currentSsid(): String = wifiManager.connectionInfo.ssid.replace("\"", "")
+
+    // Runs on the main thread, once per switch. ssid is null when the network is not Wi-Fi.
+    private fun onNetworkSwitch(network: String, ssid: String?, cellular: Boolean) {
         val prefHelper = BasePreferenceHelper(this)
-        val trusted: Boolean
-        val network: String
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The SSID comes wrapped in quotes; stripping them turns "Home" into Home so it
-            // matches stored names.
-            val ssid = wifiManager.connectionInfo.ssid.replace("\"", "")
-            trusted = prefHelper.autoConnectList.any { it.wifiName == ssid && it.isAdded }
-            network = "wifi $ssid"
-        } else {
-            val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            trusted = cellular && prefHelper.mobileNetworkState
-            network = if (cellular) "mobile" else "other"
-        }
-        if (network == lastNetwork) return
-        // Set before the login check, so a network seen while logged out is not acted on after
-        // login until the network changes.
-        lastNetwork = network
+        val trusted = if (ssid != null) prefHelper.autoConnectList.any { it.wifiName == ssid && it.isAdded }
+            else cellular && prefHelper.mobileNetworkState
         Log.d("autoconnect_state", "network = $network trusted = $trusted")
         if (!prefHelper.loggedInState) return
         if (trusted && VpnConnector.isConnected()) {
